Once a month of notebook records is loaded, deleting one entry or correcting its amount leaves the day's and the month's income, expenditure and balance stale, because the model only holds what it was given. The totals cannot be put right by hand either, since they only accept whole numbers while entries carry cents. Make it possible to remove an entry or change its amount by its ID and have the day totals, month totals and balance follow exactly, cents included. A day left with no entries should disappear. Existing callers must keep working unchanged.

The month object is a plain holder today. It has a month summary, a list of day groups, and under each day a list of bills, and every figure is stored independently. Setting a bill's amount assigns one field and nothing else, so the day's expend and the month's expend keep describing the old amount. Nothing here ties a bill to the totals it was counted in.

A caller could try to repair the totals itself, but the setters stand in the way. The income, expend and balance fields are all double, yet setIncome, setExpend and setBalance on the summary, and setIncome and setExpend on the day, take an int. The bill's setAmount takes a double. So the parts may have cents and the sums may not, at least for anyone going through the setters.

A concrete case: a day holds two expenses, 12.5 and 30.3, so its expend should be 42.8. Under the present lines setExpend(42.8) does not compile, and casting it to int stores 42.0. If the 12.5 entry is then deleted, the right figure is 30.3, and the nearest thing the setter can store is 30.0. The detail screen formats the month's balance, expend and income with two decimals, so a loss like that in the summary would be plain to see.

The first step is therefore to widen the five int setters to double. That is compatible for source callers: setIncome(12) still compiles, the int widens, and 12.0 is stored as before. I prefer this to adding double overloads beside the int ones, because two setters for one property leave it unclear which one a bean-style mapper would pick. If the month is filled through setters by such a mapper, fractional totals probably start arriving whole after this, which is the wanted result.

The second step is two operations on the month: removeBill and changeBillAmount. They belong on the month rather than on the bill because a bill has no reference to its day, and a day has none to its month. The month is the only object that reaches all three levels. Bills are found by billID, which is the server's identifier and the thing a screen most likely still has in hand after a successful delete or save.

The awkward part is direction. A bill has an amount and a category name but no field saying whether it is income or expenditure. The sign of amount might encode that, but nothing in this class says so, and guessing would quietly corrupt totals if the guess were wrong. So both operations take an isIncome flag and the caller states which total the bill was counted in. To be indifferent to the sign convention, the totals move by Math.abs of the amount, while the amount itself is stored exactly as given.

This does assume that expend is kept as a positive figure and that balance falls as expend rises. The screen prints expend straight after a currency sign, so that is probably right, but it should be checked against real data before a caller relies on it.

I adjust totals by the difference rather than summing the bills again. Summing would need the direction of every bill, not just the one being touched, and that is not available. It would also overwrite figures the server computed, including a balance that may contain something carried over from earlier months. Moving the balance by the same change preserves whatever else is in it. With month figures of income 500, expend 100.3 and balance 399.7, removing the 12.5 expense gives expend 87.8 and balance 412.2, and the day goes from 42.8 to 30.3. Today there is no way to obtain those numbers from the model.

Plain double arithmetic is not good enough for repeated adjustments. Starting from 0.3 and taking off 0.1 and then 0.2 gives about -2.8E-17, which a two-decimal format prints as -0.00. Going through BigDecimal.valueOf uses the decimal text of each double, so the same steps give 0.2 and then 0.0. I do not round to two places, since that would decide a currency precision this class has never stated.

changeBillAmount computes the difference between the new and old sizes, moves the totals, and stores the new amount last. Raising the 12.5 expense to 20 moves the day from 42.8 to 50.3 and the balance from 399.7 to 392.2. The existing setAmount keeps its meaning of writing just the one field, because anything filling the object from a response must not disturb totals that arrive alongside. Its comment currently contrasts it with the int totals, which stops being true, so it should instead say that the totals stay put and point to the month operation.

Removal has to touch two lists. The day is an expandable item, and the detail screen walks each day's bills, probably to attach them as sub-items. If only bills shrank, an expanded day could still present the deleted entry. So the day drops the bill from bills and also from getSubItems() when that list exists. Should the bill already be gone from the sub-items, the second removal does nothing. When bills ends up empty, the day itself leaves dayCounts, because a header with no entries has no purpose. The lists are changed in place, so they have to be modifiable, and I say so in the day's comment. A caller should also not remove while iterating over them.

An unknown or null ID, a month without days, or a day without bills all mean there is nothing to change. removeBill then returns null and changeBillAmount returns false, with every figure untouched. A month whose monthCount has not been set still updates its day, since that field is documented as null until set. Rows the adapter has already flattened into its own data are outside this; the screen still has to refresh them, including the header of a day that vanished.

I leave inserting a new entry out. It would require knowing whether the day's billDate is a midnight timestamp or something else, and in what order the days are listed, and the class settles neither. Removing and amending need no such knowledge, because the day group already exists and is found through the bill.

Tests should pin the worked figures for both an income and an expenditure bill, with the balance moving in opposite directions. They should also cover the 0.3 sequence ending at exactly 0.0, a negative stored amount producing the same totals as a positive one, the last bill taking its day with it, sub-items losing the bill, and an unknown ID changing nothing. A small check that setIncome(12) still yields 12.0 and setIncome(12.5) yields 12.5 covers the wider setters on both the summary and the day.

@@ -3,13 +3,15 @@
  * expenditure, balance and month label, plus one group per day carrying that day's totals and its
  * bills. The day and bill classes implement the quick-adapter library's expandable multi-item
  * contract, so a day group renders as item type 0 at level 0 and each bill as type 1 at level 1
- * beneath it.
+ * beneath it. A loaded month can also be corrected in place: taking out a bill or changing its
+ * amount through the month moves the day totals, the month totals and the balance with it.
  */
 package com.jalrinor.bbgjgrd.ui.personal.notebook.bean;
 
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -42,6 +44,70 @@
         this.dayCounts = dayCounts;
     }
 
+    /**
+     * Takes the bill with this ID out of its day and lowers the day and month totals by the size of
+     * its amount. A bill does not say which side it is on, so isIncome names the total it was
+     * counted in. A day left without bills is dropped from the month. Returns the bill taken out,
+     * or null, with nothing changed, when no bill has the ID.
+     */
+    public DayCountsBean.BillsBean removeBill(String billID, boolean isIncome) {
+        DayCountsBean day = findDayOfBill(billID);
+        if (day == null) {
+            return null;
+        }
+        DayCountsBean.BillsBean bill = day.findBill(billID);
+        shiftTotals(day, -Math.abs(bill.getAmount()), isIncome);
+        day.dropBill(bill);
+        if (day.getBills().isEmpty()) {
+            dayCounts.remove(day);
+        }
+        return bill;
+    }
+
+    /**
+     * Stores a new amount, as given, in the bill with this ID and moves the day and month totals by
+     * the difference in size. isIncome names the total the bill is counted in. Returns false, with
+     * nothing changed, when no bill has the ID.
+     */
+    public boolean changeBillAmount(String billID, double amount, boolean isIncome) {
+        DayCountsBean day = findDayOfBill(billID);
+        if (day == null) {
+            return false;
+        }
+        DayCountsBean.BillsBean bill = day.findBill(billID);
+        double change = addDecimal(Math.abs(amount), -Math.abs(bill.getAmount()));
+        shiftTotals(day, change, isIncome);
+        bill.setAmount(amount);
+        return true;
+    }
+
+    private DayCountsBean findDayOfBill(String billID) {
+        if (dayCounts == null) {
+            return null;
+        }
+        for (DayCountsBean day : dayCounts) {
+            if (day.findBill(billID) != null) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    private void shiftTotals(DayCountsBean day, double change, boolean isIncome) {
+        day.shift(change, isIncome);
+        if (monthCount != null) {
+            monthCount.shift(change, isIncome);
+        }
+    }
+
+    /**
+     * Adds two amounts by their decimal digits, so that 0.3 less 0.1 less 0.2 is 0.0 and not a tiny
+     * negative remainder.
+     */
+    private static double addDecimal(double a, double b) {
+        return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+    }
+
 
     /**
      * Public boxed id with no accessor; it stays null unless assigned directly.
@@ -61,10 +127,10 @@
         }
 
         /**
-         * The summary setters take int but store double, so setIncome(12) keeps 12.0 and a
-         * fractional value cannot pass through them, while the getters still return double.
-         */
-        public void setIncome(int income) {
+         * The summary setters take double like the fields they fill, so a total with cents such as
+         * 12.5 is kept as given; setIncome(12) stores 12.0.
+         */
+        public void setIncome(double income) {
             this.income = income;
         }
 
@@ -72,7 +138,7 @@
             return expend;
         }
 
-        public void setExpend(int expend) {
+        public void setExpend(double expend) {
             this.expend = expend;
         }
 
@@ -88,14 +154,29 @@
             return balance;
         }
 
-        public void setBalance(int balance) {
+        public void setBalance(double balance) {
             this.balance = balance;
         }
+
+        /**
+         * Moves one total by change and the balance with it: more income raises the balance, more
+         * expenditure lowers it.
+         */
+        private void shift(double change, boolean isIncome) {
+            if (isIncome) {
+                income = addDecimal(income, change);
+                balance = addDecimal(balance, change);
+            } else {
+                expend = addDecimal(expend, change);
+                balance = addDecimal(balance, -change);
+            }
+        }
     }
 
     /**
      * One day's group: billDate identifies the day, income and expend are its totals, and bills
-     * lists the entries shown under it.
+     * lists the entries shown under it. Removing a bill through the month changes that list in
+     * place, so it has to be a modifiable one.
      */
     public static class DayCountsBean extends AbstractExpandableItem<DayCountsBean.BillsBean>  implements MultiItemEntity {
 
@@ -117,9 +198,9 @@
         }
 
         /**
-         * Same int-to-double widening as the month summary: setExpend(30) stores 30.0.
-         */
-        public void setIncome(int income) {
+         * Takes cents as the month summary does: setIncome(30.3) stores 30.3.
+         */
+        public void setIncome(double income) {
             this.income = income;
         }
 
@@ -127,7 +208,7 @@
             return expend;
         }
 
-        public void setExpend(int expend) {
+        public void setExpend(double expend) {
             this.expend = expend;
         }
 
@@ -151,6 +232,38 @@
         @Override
         public int getLevel() {
             return 0;
+        }
+
+        private BillsBean findBill(String billID) {
+            if (bills == null || billID == null) {
+                return null;
+            }
+            for (BillsBean bill : bills) {
+                if (billID.equals(bill.getBillID())) {
+                    return bill;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Takes the bill out of the day's list and out of the rows attached for expanding, so an
+         * expanded day does not go on showing it.
+         */
+        private void dropBill(BillsBean bill) {
+            bills.remove(bill);
+            List<BillsBean> rows = getSubItems();
+            if (rows != null) {
+                rows.remove(bill);
+            }
+        }
+
+        private void shift(double change, boolean isIncome) {
+            if (isIncome) {
+                income = addDecimal(income, change);
+            } else {
+                expend = addDecimal(expend, change);
+            }
         }
 
         /**
@@ -203,8 +316,8 @@
             }
 
             /**
-             * Unlike the totals, amount has a double setter, so a value such as 12.5 is kept as
-             * given.
+             * Stores the amount alone and leaves the day and month totals as they are; use
+             * changeBillAmount on the month to move them along with it.
              */
             public void setAmount(double amount) {
                 this.amount = amount;
